Calls built here can only deliver a response as a parsed object. The default parser reads the whole body into a string and logs it, so downloading a PDF or an image exhausts memory easily and corrupts binary data. A caller who supplies a custom parser loses the S500 and error-response handling and has to rebuild it.

We want a supported way to download a response straight into a file, with optional progress and the same failure handling as other calls. A failed download must not damage a file already at the destination. Existing calls must behave as they do now.

The default responseParser in createCall starts with response.body?.string(). That reads the complete response into one String, and the next two statements log the whole of it through FDLogger. For a JSON answer of a few kilobytes this is reasonable. For a document or an image it is the wrong tool, because the memory needed grows with the size of the file, and bytes decoded as text cannot in general be turned back into the original bytes.

The signature does offer a way out, because responseParser is a parameter and a caller can pass a different one. The trouble is that the failure handling lives inside the default value of that parameter. The 5xx branch that throws S500 and the else branch that turns the body into errorResponseClass both disappear as soon as a caller supplies a custom parser. Anyone who writes a download parser today must copy those branches, or a 404 error page ends up saved as if it were the requested file.

So there are two needs: a download path that streams, and failure handling that both paths can share. I take the sharing first, because the download path depends on it. The failure branches move into one function, toNetworkException, and the read-and-log step moves into another, readAndLogBody. The default parser then calls both.

The order of checks deserves care. At present the code tests response.code >= 500 before response.isSuccessful. OkHttp defines isSuccessful as a code from 200 to 299, so the two conditions can never both hold, and handling 5xx after the success check gives the same outcome. What does matter is that a 5xx is never parsed as errorResponseClass. That rule stays as the first check inside toNetworkException, and its comment moves with it.

A 503 whose body is the text "maintenance" shows this. Under the present lines the first branch throws a NetworkException with code S500 and details "maintenance". Under the new lines isSuccessful is false, the else branch calls toNetworkException, and the check on 500 returns an exception with the same code and the same details. A 404 with an unparsable body gives C003 with the parser's message, or an empty string if there is none, both before and after.

Both helpers are called from createCall, which is a public inline function. Kotlin does not let such a function use a private or plain internal declaration, because its body is copied into the caller's module. I mark the helpers internal with @PublishedApi, which satisfies the compiler without offering them as ordinary public functions.

For the download itself, I considered a special case in the default parser for T being File, next to the one for Unit. I reject that, because the parser has no destination to write to, and a File parameter on createCall would mean nothing for every other type. A separate createDownloadCall states its inputs plainly. It delegates to createCall<File> with its own parser, so it takes the same AtomicInteger and gets its request built by the same function, and it returns the same NetworkCall type that callers already handle.

The parser for downloads first looks at isSuccessful. If the response failed, the body is an error description and probably small, so reading it as a string and logging it is right, and toNetworkException decides the rest. If the response succeeded, only the destination path is logged, and the body goes to saveBodyTo. The content of the file never reaches the log.

saveBodyTo copies through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so memory use no longer depends on the size of the file. Take a 200 response of 20000 bytes with a known length. The present default parser builds one string from all 20000 bytes, logs it and hands it to Gson, which is useless for a PDF. With the new function, if each read fills the buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total, and the result is the destination file.

The total comes from contentLength(), which is -1 when the length is unknown, for example when OkHttp decompresses gzip transparently. I pass that value through and document it instead of hiding it, because a caller needs to know when to show an indeterminate indicator. An empty body produces no progress call at all, since the first read already returns -1. Such a 2xx response still creates an empty file, which I accept as the literal meaning of what the server sent.

Writing directly to the destination would be shorter, but a connection lost halfway would leave a truncated file where a good one may have stood. I therefore write to a temporary file in the same directory and rename it once the copy has finished. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file. If renameTo reports false, an IOException is thrown, and the finally block deletes the temporary file in every failing case. Using createTempFile also means that two downloads to the same destination do not write into each other's partial data.

The body has to be closed even if the temporary file cannot be created, for instance because the directory is missing. For that reason body.use surrounds everything, including createTempFile. A missing directory then surfaces as an IOException. I do not create directories on the caller's behalf, because a mistyped path should fail and not appear on disk.

The comment in onResponse speaks only of an IOException from reading the body. With downloads, the same place also sees an IOException from saving the file, so the comment has to say so. Such a failure probably gets the same code as a broken transfer, and I think that is acceptable because the message still tells them apart. The comment should also mention that the progress function runs on the OkHttp background thread when the call is enqueued, since a caller who touches a view from it would otherwise be surprised. The two HTTP client setups elsewhere in the program use only Network.defaultConnectionSpec, which this work does not involve.

Tests should pin down both halves with a local mock server. For the parser, a 503 must give S500 with the body as details, and a 404 must give the exception from the error class, through createCall and through createDownloadCall alike. For downloads, a binary body containing bytes that are invalid as UTF-8 must arrive unchanged, and the last progress value must equal its length. A connection cut in the middle of the body must leave an earlier destination file byte for byte as it was, with no .part file beside it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building, running and showing OkHttp requests. createCall numbers each request from
  * a shared AtomicInteger, logs it, and wraps it in a NetworkCall whose parser turns a response
- * into a typed body or a NetworkException. Async results go to a NetworkCallback such as
+ * into a typed body or a NetworkException. createDownloadCall does the same for a response that is
+ * streamed into a file. Async results go to a NetworkCallback such as
  * LiveDataNetworkCallback, which pushes a NetworkResource into LiveData. blockUIForNetworkRequest
  * shows a progress dialog, observes that LiveData, and passes each value to
  * handleNetworkResourceChange, which runs success or shows an error dialog.
@@ -19,6 +20,7 @@
 import com.obrelia.util.utils.dismissProgress
 import com.obrelia.util.utils.showErrorDialog
 import com.obrelia.util.utils.showProgress
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
@@ -84,6 +86,41 @@
 }
 
 /**
+ * Reads the whole body as text, which is possible only once per response, and logs it.
+ */
+@PublishedApi
+internal fun Response.readAndLogBody(sequence: Int): String? {
+
+    val text = body?.string()
+
+    FDLogger.d("NETWORK", "RESPONSE $sequence BODY:")
+    FDLogger.json("NETWORK", text ?: "empty")
+
+    return text
+
+}
+
+/**
+ * Maps an unsuccessful response to the exception to throw. The body is passed in as text because
+ * it has already been read from the response.
+ */
+@PublishedApi
+internal fun Response.toNetworkException(body: String?, gson: Gson, errorResponseClass: Class<out ErrorResponse>): NetworkException {
+
+    // Checked first so a 5xx never tries error-body parsing.
+    if (code >= 500) {
+        return NetworkException(false, "S500", body ?: message)
+    }
+
+    return try {
+        gson.fromJson(body, errorResponseClass).getNetworkException()
+    } catch (e: Exception) {
+        NetworkException(false, "C003", e.message ?: "")
+    }
+
+}
+
+/**
  * The default parser reads the body once. A 5xx throws S500 with the body or status message. A 2xx
  * returns Unit when T is Unit, otherwise it parses the body with Gson, throwing C003 on a parse
  * error and C002 when the body is null. Any other code, such as 404, is parsed as
@@ -91,15 +128,9 @@
  */
 inline fun <reified T : Any> Request.Builder.createCall(atomicInteger: AtomicInteger, okHttpClient: OkHttpClient, gson: Gson, internetConnectivityChecker: InternetConnectivityChecker?, errorResponseClass: Class<out ErrorResponse>, noinline responseParser: (Response, Int) -> T = { response, sequence ->
 
-    val body = response.body?.string()
-
-    FDLogger.d("NETWORK", "RESPONSE $sequence BODY:")
-    FDLogger.json("NETWORK", body ?: "empty")
+    val body = response.readAndLogBody(sequence)
 
     when {
-
-        // Checked first so a 5xx never tries error-body parsing in the else branch.
-        response.code >= 500 -> throw NetworkException(false, "S500", body ?: response.message)
 
         response.isSuccessful -> when {
             // Calls with no result, such as 204, skip Gson parsing entirely.
@@ -118,11 +149,7 @@
             }
         }
 
-        else -> throw (try {
-            gson.fromJson(body, errorResponseClass).getNetworkException()
-        } catch (e: Exception) {
-            NetworkException(false, "C003", e.message ?: "")
-        })
+        else -> throw response.toNetworkException(body, gson, errorResponseClass)
 
     }
 
@@ -170,8 +197,9 @@
 
                     FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
 
-                    // NetworkException and a body-read IOException are caught here; this runs on
-                    // an OkHttp background thread.
+                    // NetworkException and an IOException from reading the body, or from saving it
+                    // to a file, are caught here; this runs on an OkHttp background thread, and so
+                    // does the progress function of a download.
                     try {
 
                         // callback.success runs inside this try, so a NetworkException or
@@ -209,6 +237,86 @@
 }
 
 /**
+ * Like createCall, but a 2xx body is streamed into destination instead of being held in memory, and
+ * the result is that file. Its directory must exist. An existing file is replaced only once the
+ * download is complete. Any other code fails with the same exceptions as the default parser of
+ * createCall.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when the length is
+ * unknown. It runs on the thread that reads the response and is not called for an empty body.
+ */
+fun Request.Builder.createDownloadCall(atomicInteger: AtomicInteger, okHttpClient: OkHttpClient, gson: Gson, internetConnectivityChecker: InternetConnectivityChecker?, errorResponseClass: Class<out ErrorResponse>, destination: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): NetworkCall<File> {
+
+    return createCall<File>(atomicInteger, okHttpClient, gson, internetConnectivityChecker, errorResponseClass) { response, sequence ->
+
+        if (!response.isSuccessful) {
+            throw response.toNetworkException(response.readAndLogBody(sequence), gson, errorResponseClass)
+        }
+
+        // Only the target is logged, since the content may be large or binary.
+        FDLogger.d("NETWORK", "RESPONSE $sequence BODY: saving to ${destination.path}")
+
+        response.saveBodyTo(destination, onProgress)
+
+    }
+
+}
+
+/**
+ * Writes the body to a temporary file and renames it to destination when it is complete, so a
+ * broken transfer leaves an existing destination as it was.
+ */
+private fun Response.saveBodyTo(destination: File, onProgress: (Long, Long) -> Unit): File {
+
+    val body = this.body ?: throw NetworkException(false, "C002", "response had no body")
+
+    body.use {
+
+        // Using the same directory keeps the rename on one file system.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+
+        try {
+
+            val input = body.byteStream()
+            val total = body.contentLength()
+
+            partial.outputStream().use { output ->
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+
+                while (count != -1) {
+
+                    output.write(buffer, 0, count)
+                    written += count
+
+                    onProgress(written, total)
+
+                    count = input.read(buffer)
+
+                }
+
+            }
+
+            if (!partial.renameTo(destination)) {
+                throw IOException("could not move the download to ${destination.path}")
+            }
+
+        } finally {
+
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete()
+
+        }
+
+    }
+
+    return destination
+
+}
+
+/**
  * A null resource is only logged. A non-null response wins over an exception. A handler that
  * returns true suppresses the error dialog. If both fields are null, nothing happens.
  */
